Creating a reservation returns only what the create call answers. A caller who wants the reservation as the service's read endpoint reports it has to follow up with a separate lookup, and that lookup works from its own charge context, so it may address a different vehicle or user.

It should be possible to set up the reservation API so that a successful creation returns the reservation as read back for the same vehicle, user and provider. If that read returns an error, the caller must still get the created reservation. The behaviour must be opt-in, with existing setups unaffected.

Today createReservation builds the request, sends it with csrsV2ReservationPost inside safeApiCall, and returns the converted result straight away. A Success holds whatever the POST answers, and an Error is passed through. The method never asks the service afterwards what it holds for this vehicle and user.

That matters when the caller wants the reservation in the state that later lookups will report. Creation goes through a v2 endpoint while the client also offers csrsV1ReservationGet for reading, and nothing in createReservation checks that the two agree. A caller can invoke getReservation after creating, but the header comment says that both methods read the charge context themselves. If the active vehicle or user changes between the two calls, the second one asks about something else. createReservation already has the right context in a local value, so it is the natural place for the follow-up read.

I make this a constructor parameter, readBackAfterCreate, which defaults to false. The other obvious place is an extra argument on createReservation, but that method overrides a member of ReservationApi, so a new argument there would mean changing the interface and probably its other users. Whether to spend a second request is also more of a setup decision than something to decide per reservation. ChargingStationApiModule constructs ReservationApiImpl, so it can opt in with one argument. Because the parameter comes last and has a default, a construction that leaves it out still compiles and still sends only the POST.

I write the GET out in createReservation instead of calling getReservation. Calling it would be shorter, but it would fetch the charge context a second time. That brings back the mismatch I want to avoid, and it adds a step that might fail after the reservation has already been made. Using the context value that is already there means that the token, VIN and user id of the read are exactly those of the creation. The cost is a few repeated lines for the GET call, which I accept.

The order of the checks matters. If the option is off, or if the creation gives an MBResult.Error, the method returns the created result immediately and sends no GET. Reading after a failed creation would be harmful, because the service might answer with an older reservation and a failure would then look like a success. Only a successful creation with the option on leads to the second request.

An error from the read must not replace the result of the creation. By then the reservation exists, and reporting an error could lead the caller to try again and reserve twice. So the Error branch of the read returns the created value, and the Success branch returns the converted read response. The fallback covers an MBResult.Error only: an exception thrown by createReservationResponse while converting the read response would still reach the caller, just as one thrown while converting the POST response does now.

Take locationId "L1" and stationIDs listOf("S1", "S2"), where the POST succeeds with a response that converts to reservation A and the GET would convert to reservation B. The present lines return Success(A) and never send the GET. The new lines with the default also return Success(A) after one request. With readBackAfterCreate set to true they return Success(B) after two requests, and if the GET ends in an error they return Success(A). If the POST itself fails, both the present and the new lines return that Error, whatever the option says.

The option has a price, which is the second reason to keep it off by default. Each successful creation waits for one more request, and reservationApi.getApi is called once more with the same token. The read is also taken at face value, so if the service needs a moment before a new reservation shows up in v1, the caller could receive a stale answer. Whether that happens still has to be checked against the service before anyone switches the option on. The header comment says that errors pass through unchanged, which is no longer the whole truth, so it needs a sentence about the read-back.

Tests should use a fake client that counts calls. With the default, a successful creation sends no GET. With the option on, the GET receives the same VIN, user and provider name as the POST, the charge context is fetched once, and the result comes from the GET. Two more cases pin down the failures: a failed GET yields the created reservation, and a failed POST yields its own Error without any GET.

@@ -2,7 +2,9 @@
  * Reads and creates charging-station reservations for the current vehicle and user through a
  * generated reservation client. Both methods follow the same path: read the charge context, build
  * a client from its token, and send the provider name, VIN and user id. A successful response is
- * turned into a ChargingStationReservation, and errors pass through unchanged.
+ * turned into a ChargingStationReservation, and errors pass through unchanged. Creation can
+ * optionally be followed by a read of the new reservation. An error from that extra read is not
+ * passed on, because the reservation already exists by then.
  */
 package com.ixtatia.mystar.chargingstationsapi.network
 
@@ -20,10 +22,16 @@
 /**
  * A client is requested from the ApiCreator on every call, keyed by the current token, rather than
  * held here.
+ *
+ * @param readBackAfterCreate when true, a successful [createReservation] is followed by a read for
+ * the same vehicle, user and provider, and the reservation from that read is returned. This costs
+ * one more request per created reservation. When false, the answer to the creation itself is
+ * returned.
  */
 internal class ReservationApiImpl(
     private val chargeContextHelper: ChargeContextHelper,
     private val reservationApi: ApiCreator<CSReservationApi>,
+    private val readBackAfterCreate: Boolean = false,
 ) : ReservationApi {
 
     override suspend fun getReservation(providerType: ContentProviderType): MBResult<ChargingStationReservation> {
@@ -52,6 +60,8 @@
         stationIDs: List<String>,
         providerType: ContentProviderType
     ): MBResult<ChargingStationReservation> {
+        // Read once and used for the optional read-back as well, so that both requests address the
+        // same vehicle and user.
         val context = chargeContextHelper.getChargeContext()
         // Location and station ids go in the request body, while VIN, provider and user are
         // separate parameters. The station list is passed on as given, even when it is empty.
@@ -59,7 +69,7 @@
             locationId = locationId,
             stationIds = stationIDs
         )
-        return safeApiCall {
+        val created: MBResult<ChargingStationReservation> = safeApiCall {
             val api = reservationApi.getApi(context.token)
             api.csrsV2ReservationPost(
                 vin = context.vin,
@@ -75,5 +85,24 @@
                 is MBResult.Success -> MBResult.Success(this.data.createReservationResponse())
             }
         }
+
+        // After a failed creation a read could only find an older reservation, so the error is
+        // returned without asking.
+        if (!readBackAfterCreate || created is MBResult.Error) return created
+
+        val readBack = safeApiCall {
+            val api = reservationApi.getApi(context.token)
+            api.csrsV1ReservationGet(
+                contentProviderId = providerType.convertToName(),
+                vin = context.vin,
+                user = context.ciamId
+            )
+        }
+        return when (readBack) {
+            // The reservation has been made at this point. Reporting the read error instead could
+            // make the caller reserve a second time.
+            is MBResult.Error -> created
+            is MBResult.Success -> MBResult.Success(readBack.data.createReservationResponse())
+        }
     }
 }
